The web page can send commands to the app and it passes a uuid with every call. Today the app has no way to answer a question from the page. Each command only causes side effects, the uuid is ignored, and nothing in call() ever replies through tbH5CallAppBack.

The page needs to read a few native values directly:
- the app version name and code
- whether a newer version is available
- the theme the app is currently using for pages

Please add a read-only "get" group of commands that answers under the page's uuid. Unknown queries should get an explicit "unsupported" reply so the page is not left waiting.

Today call() splits the dotted command and recognises three groups by the first segment: set, user and trigger. Most actions in those groups write a preference, post an EventBus event, dispatch a MsgDispatcher message or start an activity. The uuid parameter is accepted but never read. appCallBack(uuid, CallBackBeen) exists and builds a tbH5CallAppBack(...) script with the uuid quoted by Gson, but call() never invokes it. So a page that sends a command like "get.app.version" with uuid "abc" hits none of the three if-blocks, and nothing happens. The page's callback for "abc" never fires.

The natural place for page-to-native queries is a fourth group keyed by the first segment "get". The reply goes through appCallBack, which already marshals onto the main looper, and CallBackBeen, which already serialises as {"data":...,"info":...}. I reuse those two pieces and do not invent a new reply channel. The page already defines tbH5CallAppBack, and CallBackBeen's getters create the map and the info object lazily. That makes filling a reply a matter of getData().put(...) and getInfo().setError_code(...).

The queries I answer are the ones the file can already compute without guessing at other APIs:
- "get.app.version" returns version_name from AppUtils.getVersionName(mActivity) and version_code from AppUtils.getVersionCode(mActivity). I wrap the code in String.valueOf because the data map is a HashMap<String, String>.
- "get.app.update" returns need_update as the string form of LoginInfo.getInstance().isNeedUpdate(). The about-page URL already reads that same flag to choose its status text.
- "get.user_cfg.theme" returns the page theme, "dark" or "white".

I deliberately do not expose things like the session token or the stored phone number. Those are sent in URLs elsewhere but have no business being readable by any page that loads the bridge.

For the theme, the "more" trigger already maps the "nightSetting" preference to a page theme inline: "night" gives "dark", and missing, empty or "day" gives "white". Copying that ternary into the new query would leave two places that have to agree. Instead I move it into a small private helper, getPageTheme(), and call it from both the "more" case and the theme query. The "more" URLs stay exactly as they are, because the helper returns the same two strings under the same conditions. Answering with "dark"/"white" rather than the stored "night"/"day" is on purpose: it is the vocabulary the page already receives in theme= parameters, and "dark" is the value set.user_cfg.theme treats as night.

The existing code indexes CS[1] and CS[2] without a length check. The comment above the split says so, and I keep that comment true for the set, user and trigger groups. For the new group I do not want to add another crash path. I handle "get" before the set branch and return right after it. The query is only formed when the split gives exactly three segments; otherwise the query string is empty and falls into the unsupported branch. "get.app", "get" and "get.app.version.extra" therefore all get an unsupported reply rather than an ArrayIndexOutOfBoundsException or an accidental match.

Success replies carry error_code "0" and an empty error_msg. Unknown queries carry error_code "1" and error_msg "unsupported query", with the data map left untouched. Those two codes sit in named constants next to the other fields so that the page-side contract lives in one place.

On an unsupported query the data field is null. Default Gson omits nulls, as the CallBackBeen comment already says. The page then gets {"info":{"error_code":"1","error_msg":"unsupported query"}} and no data key. I think that is the clearer signal, so I leave it that way.

A missing or empty uuid is an edge case. The page cannot match a reply that has no id, and Gson would turn a null uuid into the bare token null in the script. In that case I log the command and send nothing.

The existing logging style is Logger.i with the TAG and a short Chinese note for unhandled events. The trigger default uses "cs[1]事件未处理", so I log unknown queries as "get事件未处理>>" plus the query. I do not show a toast: a query is not a user-visible action, and the page learns of the failure through error_code.

Threading is already handled. call() runs on the JavaScript bridge thread, and appCallBack posts onto the deliver handler bound to the main looper. The AppUtils and LoginInfo calls made before the post are the same calls the trigger cases already make from this thread.

Examples of the new behaviour:
- With uuid "abc" and command "get.user_cfg.theme", when nightSetting is stored as "night", the script becomes tbH5CallAppBack("abc",{"data":{"value":"dark"},"info":{"error_code":"0","error_msg":""}}).
- When the preference was never written, the same query gives "value":"white".
- "get.app" with uuid "abc" gives tbH5CallAppBack("abc",{"info":{"error_code":"1","error_msg":"unsupported query"}}).
- "trigger.more" builds exactly the URLs it builds today.

Besides the new branch and the new methods, some comments need updating. The file header lists the groups as set, user, trigger and now has to name get. The comment in the theme setter names only the "more" trigger as reading "nightSetting" back, which stops being complete. The comment in the "more" case describes the mapping that now lives in the helper.

A test should pin down several things:
- Each of the three supported queries produces error_code "0" with the expected data keys.
- The theme mapping stays "dark" only for "night".
- Short, long and unknown queries all produce error_code "1" without throwing.
- An empty uuid produces no evaluateJavascript call.
- "trigger.more" still builds the same theme= parameter.

@@ -1,9 +1,10 @@
 /*
  * Bridges the page shown in the WebView to native code in both directions. The page calls call()
  * with a dotted command such as "set.user_cfg.theme" or "trigger.symbol". The first segment picks
- * a group (set, user, trigger), and the later segments pick an action that parses jsonParams and
- * then writes preferences, posts EventBus events, dispatches MsgDispatcher messages or starts
- * activities. In the other direction, appCallBack hands a result to the page's tbH5CallAppBack
+ * a group (set, user, trigger, get), and the later segments pick an action that parses jsonParams
+ * and then writes preferences, posts EventBus events, dispatches MsgDispatcher messages or starts
+ * activities, while "get" commands read a native value and answer the page under its uuid. In the
+ * other direction, appCallBack hands a result to the page's tbH5CallAppBack
  * function, and getConfigH5 asks the page for stored settings and sends each reply through the
  * same helpers the "set" commands use. Shared state is the WebView, the host activity, a
  * main-thread handler and one pending contract-info subscription.
@@ -91,6 +92,12 @@
      */
     private Subscription contractInfoSubscriber;
     private Boolean isPreview = false;
+    /**
+     * error_code values sent back for "get" queries: CODE_OK when the query is answered,
+     * CODE_UNSUPPORTED when it names nothing this bridge can report.
+     */
+    private static final String CODE_OK = "0";
+    private static final String CODE_UNSUPPORTED = "1";
 
     public AppJsInterface(WebView agent, Activity context) {
         this.agent = agent;
@@ -105,9 +112,15 @@
         Logger.i(TAG, "cmd>>" + cmd);
         Logger.i(TAG, "param>>" + jsonParams);
         Logger.i(TAG, "router>>" + router);
-        // cmd needs at least two segments, and three for set.user_cfg, because CS[1] and CS[2] are
-        // indexed without a length check.
+        // For the set, user and trigger groups cmd needs at least two segments, and three for
+        // set.user_cfg, because CS[1] and CS[2] are indexed without a length check.
         String[] CS = cmd.split("\\.");
+        if (CS[0].equals("get")) {
+            // Queries answer through appCallBack with the page's uuid. They check their own
+            // length, so a short or long "get" command is answered as unsupported.
+            answerQuery(CS, uuid);
+            return;
+        }
         if (CS[0].equals("set")) {
             switch (CS[1]) {
                 case "user_cfg":
@@ -129,7 +142,8 @@
                         }
                         EventBus.getDefault().post(new ChangeThemeEvent(isNight));
                         // The choice is saved as "night" or "day" under "nightSetting". The "more"
-                        // trigger reads it back to pick the page theme for the URLs it builds.
+                        // trigger reads it back to pick the page theme for the URLs it builds, and
+                        // get.user_cfg.theme reports the same page theme to the page.
                         SharedPreferenceHelper.putString("nightSetting", isNight ? "night" : "day");
                     }
                     if (CS[2].equals("msg")) {
@@ -205,11 +219,8 @@
                     mActivity.startActivity(intent);
                     break;
                 case "more":
-                    String nightSetting = SharedPreferenceHelper.getString("nightSetting");
-                    // Maps the saved preference to the page theme: "night" gives "dark", while
-                    // missing, empty or "day" gives "white".
-                    String night = TextUtils.isEmpty(nightSetting) ?
-                            "white" : nightSetting.equals("night") ? "dark" : "white";
+                    // "dark" or "white", taken from the saved "nightSetting" preference.
+                    String night = getPageTheme();
                     WebMoreBean moreBean = JsonUtil.json2Object(jsonParams, WebMoreBean.class);
                     // When jsonParams does not parse to a bean, the command ends here without any
                     // message.
@@ -346,6 +357,42 @@
         LoginInfo.getInstance().clearInfo();
         UINavigation.forwardLogin();
         mActivity.finish();
+    }
+
+    /**
+     * Answers a "get" command of exactly three segments. get.app.version gives version_name and
+     * version_code, get.app.update gives need_update as "true" or "false", and get.user_cfg.theme
+     * gives the page theme as value. Anything else is answered with CODE_UNSUPPORTED and no data.
+     * Without a uuid the page cannot match a reply, so nothing is sent.
+     */
+    private void answerQuery(String[] CS, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            Logger.i(TAG, "get without uuid>>" + TextUtils.join(".", CS));
+            return;
+        }
+        CallBackBeen backBeen = new CallBackBeen();
+        String query = CS.length == 3 ? CS[1] + "." + CS[2] : "";
+        switch (query) {
+            case "app.version":
+                backBeen.getData().put("version_name", AppUtils.getVersionName(mActivity));
+                backBeen.getData().put("version_code", String.valueOf(AppUtils.getVersionCode(mActivity)));
+                break;
+            case "app.update":
+                backBeen.getData().put("need_update", String.valueOf(LoginInfo.getInstance().isNeedUpdate()));
+                break;
+            case "user_cfg.theme":
+                backBeen.getData().put("value", getPageTheme());
+                break;
+            default:
+                Logger.i(TAG, "get事件未处理>>" + query);
+                backBeen.getInfo().setError_code(CODE_UNSUPPORTED);
+                backBeen.getInfo().setError_msg("unsupported query");
+                appCallBack(uuid, backBeen);
+                return;
+        }
+        backBeen.getInfo().setError_code(CODE_OK);
+        backBeen.getInfo().setError_msg("");
+        appCallBack(uuid, backBeen);
     }
 
     /**
@@ -490,6 +537,17 @@
         });
     }
 
+    /**
+     * Maps the saved "nightSetting" preference to the page theme: "night" gives "dark", while
+     * missing, empty or "day" gives "white". Used for the URLs the "more" trigger builds and for
+     * the get.user_cfg.theme query.
+     */
+    private String getPageTheme() {
+        String nightSetting = SharedPreferenceHelper.getString("nightSetting");
+        return TextUtils.isEmpty(nightSetting) ?
+                "white" : nightSetting.equals("night") ? "dark" : "white";
+    }
+
     private void handsTypeSetting(String value) {
         // "auto" gives 0, "left" gives 1, and any other value gives 2.
         int type = value.equals("auto") ? 0 : (value.equals("left") ? 1 : 2);
